Placing hardpoints by hand is unforgiving: every drag is final. A label dropped in the wrong place, or knocked by a stray click-and-drag, can only be put back by eye. The only other way out is Get Ship, which throws away every placement made since the last load. The placer should let the user step back through their recent drags and forward again, from an Edit menu with the usual Ctrl+Z and Ctrl+Y shortcuts. The history should start fresh whenever a ship is loaded, and Undo and Redo should be greyed out when there is nothing to act on.

Today every hardpoint gets an HPListener through setVLHP or setTIHP, and that listener is only a MouseMotionListener. Each mouseDragged call raises the label to z-order 0 and moves its top-left corner to the pointer, using hp.getLocation() plus e.getPoint(). Nothing remembers where the label was before the drag started. Once the button is released, the old position is gone for good. The menu bar holds a single File menu with Get Ship and Save, so there is no command that could act on a history even if one were kept.

The only recovery path is Get Ship. After the chooser is approved it sends every label in hpVLList and hpTIList back to getDefaultPosition() and then re-applies the reader's custom positions. That is a full reset, not a correction. It also loses every unsaved placement on both panels just to fix one. A concrete case: a label sits at (100, 50) and the user presses inside it and drags with the pointer at (10, 6) relative to the label. The label ends at (110, 56). If that was a mistake, the user has to drag it back by hand and hope to hit (100, 50) exactly. Otherwise they reload and redo everything.

What I want is a simple move history. Each entry records one finished drag: the label, the point where it was picked up, and the point where it was let go. Undo pops the latest entry, puts the label back at its "from" point and pushes the entry onto a redo stack. Redo does the reverse with the "to" point. With the change, the same example records a move from (100, 50) to (110, 56). Ctrl+Z returns the label to (100, 50), and Ctrl+Y sends it back to (110, 56).

Granularity matters. mouseDragged fires many times per gesture, so recording there would fill the history with dozens of tiny steps per drag. The right unit is press-to-release. So HPListener has to see presses and releases as well as drags. Rather than adding a second listener class, I make HPListener extend MouseAdapter. MouseAdapter already implements MouseListener and MouseMotionListener, so the existing mouseDragged and mouseMoved bodies keep working unchanged, and I override mousePressed and mouseReleased beside them. setVLHP and setTIHP then build one listener per label and register it both as a mouse listener and as a motion listener. That way the press location and the drag share state. The javadoc on setVLHP already says that call is what makes a label draggable, and after the change it is also what makes the label undoable.

In mousePressed I capture hp.getLocation(). HardPoint inherits getLocation from Component, which returns a fresh Point, so the stored value does not change as the drag moves the label. I only capture when no press is already pending. If a second button goes down mid-drag, the pickup point stays the one from the first press. In mouseReleased I compare the stored point with the current location and record a move only if they differ, then clear the pending point. A plain click therefore adds nothing to the history. That matters because z-ordering already happens on drag, and a click should not create an undo step that visibly does nothing.

Recording a new move must clear the redo stack. Once the user has undone something and then dragged again, the undone moves no longer follow from the current state. Replaying them would put labels in places that mix two timelines. This is the standard rule for linear undo. I put it in one helper, recordMove, so the listener cannot forget it.

Get Ship needs to take part. Loading moves every label through setLocation directly, not through the listener, so none of those moves are in the history. If old entries survived a load, undoing after loading ship B would move a label to a spot chosen for ship A. So once the chooser is approved and the labels have been reset, both stacks are emptied and the menu is refreshed, just before the name-matching loop applies the reader's positions. Cancelling the chooser leaves the history alone, just as it leaves the ship, images and positions alone. Save does not touch the history. Saving does not move anything, and undoing after a save is a reasonable thing to want.

The Edit menu sits next to File on the menu bar. Undo uses Ctrl+Z and Redo uses Ctrl+Y, built with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK. ActionEvent is already imported and used by the listeners. The two stacks are created in the constructor right before the menu that uses them, long before any mouse event can arrive, since nothing is shown until setVisible. A small updateUndoMenu helper sets each item's enabled state from whether its stack is empty. I call it once after building the menu, after every record, undo and redo, and after the clear in Get Ship. The Undo and Redo action listeners still return early on an empty stack, so an unexpected call cannot pop from an empty Stack and throw.

For the stacks I use java.util.Stack. It is a Vector subclass, which matches the file's use of Vector everywhere else, and push, pop and clear are all that is needed. A move entry stores the label as a JLabel, because HPListener already holds its label under that type. Applying an entry does what a drag step does: it sets z-order 0 on the parent and then calls setLocation. An undone label therefore ends up in front of the ship image and its siblings, just as it would after being dragged there. Both points are in the label's own panel coordinates, the same coordinates Save's bounds tests read. An undone move therefore changes what Save keeps in exactly the way a manual drag back would. Undoing the (100, 50) to (110, 56) move restores (100, 50), and for a VL label that point is still under the 598 by 365 bounds, so Save treats the label the same as before the drag.

I considered keeping a snapshot of every label's position per step, reusing the loops that walk hpVLList and hpTIList. That costs 59 points per entry and restores labels that did not move. Per-move records are smaller, and they are exact because only HPListener and the Undo and Redo commands move labels between loads. I also left VLHPListener alone. It duplicates the old HPListener, but it is not registered by setVLHP or setTIHP. Giving it undo support would mean guessing at a use it does not have, and removing it is not part of this task.

The wiring needs four new imports: KeyEvent for the key codes, MouseAdapter as HPListener's new base, Stack for the history, and KeyStroke for the accelerators. MouseMotionListener stays imported because VLHPListener still implements it. The new fields are private, and the public constructor signature is unchanged, so constructing the frame with new SolvoViaUI() still works as before. The package-private hardpoint fields and lists keep their names and contents.

A test should construct the UI and dispatch a press, a drag and a release on one hardpoint. It should then check that Undo puts the label back at its pressed location and that Redo returns it to the dropped location. It should also check that a press and release with no drag leaves Undo disabled, that a fresh drag after an undo disables Redo, and that approving a ship in Get Ship leaves both items disabled.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Scanner;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SolvoViaUI extends JFrame
@@ -67,6 +71,17 @@
     private ShipFilesReader filesReader;
 
     /**
+     * Hardpoint moves made by dragging, most recent last; Undo takes from undoMoves and Redo from
+     * redoMoves. Both are emptied when Get Ship loads a ship, since its placement is not a move.
+     */
+    private Stack<HPMove> undoMoves, redoMoves;
+
+    /**
+     * Enabled only while the matching stack holds a move.
+     */
+    private JMenuItem miUndo, miRedo;
+
+    /**
      * A relative path, so the images resolve against the working directory the program is started
      * from.
      */
@@ -99,6 +114,24 @@
         
         // Add the File menu to the menu bar
         mb.add(mFile);
+
+        // Set up the edit menu; Undo and Redo stay disabled until a hardpoint has been dragged
+        undoMoves = new Stack<HPMove>();
+        redoMoves = new Stack<HPMove>();
+
+        JMenu mEdit = new JMenu("Edit");
+        miUndo = new JMenuItem("Undo");
+        miUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+        miUndo.addActionListener(new UndoListener());
+
+        miRedo = new JMenuItem("Redo");
+        miRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+        miRedo.addActionListener(new RedoListener());
+
+        mEdit.add(miUndo);
+        mEdit.add(miRedo);
+        mb.add(mEdit);
+        updateUndoMenu();
         
         // Set the menu bar
         setJMenuBar(mb);
@@ -355,7 +388,11 @@
      */
     private void setVLHP(HardPoint hp)
     {   
-        hp.addMouseMotionListener(new HPListener(hp));
+        // One listener sees the press, the drag steps and the release, so a finished drag can be
+        // recorded for Undo.
+        HPListener listener = new HPListener(hp);
+        hp.addMouseListener(listener);
+        hp.addMouseMotionListener(listener);
         hpVLList.add(hp);
     }
 
@@ -365,7 +402,9 @@
      */
     private void setTIHP(HardPoint hp)
     {
-        hp.addMouseMotionListener(new HPListener(hp));
+        HPListener listener = new HPListener(hp);
+        hp.addMouseListener(listener);
+        hp.addMouseMotionListener(listener);
         hpTIList.add(hp);
     }
     
@@ -610,6 +649,12 @@
                 	HardPoint hp = hpTIList.get(index);
                 	hp.setLocation(hp.getDefaultPosition());
                 }
+                
+                // Placements from an earlier ship or from loading are not moves the user can undo,
+                // so the history starts empty for each loaded ship.
+                undoMoves.clear();
+                redoMoves.clear();
+                updateUndoMenu();
                 
                 // Each entry is matched by name against both lists; since only VL names start with
                 // "VL", "VLWeapon5" moves wpnVL5 and "Weapon5" moves wpnTI5. Names that match
@@ -674,15 +719,121 @@
     }
     
     /**
+     * Records a finished drag so Undo can return the label to where it was picked up. A new move
+     * makes any undone moves unreachable, so the redo history is dropped.
+     */
+    private void recordMove(JLabel hp, Point from, Point to)
+    {
+        undoMoves.push(new HPMove(hp, from, to));
+        redoMoves.clear();
+        updateUndoMenu();
+    }
+
+    /**
+     * Keeps Undo and Redo enabled only while there is a move for them to act on.
+     */
+    private void updateUndoMenu()
+    {
+        miUndo.setEnabled(!undoMoves.isEmpty());
+        miRedo.setEnabled(!redoMoves.isEmpty());
+    }
+
+    /**
+     * One finished drag of a hardpoint: where it was picked up and where it was let go, both in
+     * its own panel's coordinates.
+     */
+    private class HPMove
+    {
+        JLabel hp;
+        Point from, to;
+
+        public HPMove(JLabel hp, Point from, Point to)
+        {
+            this.hp = hp;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Puts the label at the given spot and in front of its siblings, as a drag would.
+         */
+        void moveTo(Point p)
+        {
+            hp.getParent().setComponentZOrder(hp, 0);
+            hp.setLocation(p);
+        }
+    }
+
+    private class UndoListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // With nothing to undo every label stays where it is.
+            if (undoMoves.isEmpty())
+            {
+                return;
+            }
+
+            HPMove move = undoMoves.pop();
+            move.moveTo(move.from);
+            redoMoves.push(move);
+            updateUndoMenu();
+        }
+    }
+
+    private class RedoListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (redoMoves.isEmpty())
+            {
+                return;
+            }
+
+            HPMove move = redoMoves.pop();
+            move.moveTo(move.to);
+            undoMoves.push(move);
+            updateUndoMenu();
+        }
+    }
+
+    /**
      * Shared by every hardpoint: each drag step moves the label so that its top-left corner lands
-     * where the pointer is.
-     */
-    private class HPListener implements MouseMotionListener {
+     * where the pointer is, and each finished drag that moved the label is recorded for Undo.
+     */
+    private class HPListener extends MouseAdapter {
         JLabel hp;
+        /**
+         * Where the label sat when the button went down; null while no press is pending.
+         */
+        Point pressLocation;
         
         public HPListener(JLabel hp)
         {
             this.hp = hp;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // A second button pressed mid-drag keeps the spot the label was first picked up from.
+            if (pressLocation == null)
+            {
+                pressLocation = hp.getLocation();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // A click without a drag leaves the label where it was and records nothing.
+            if (pressLocation != null && !pressLocation.equals(hp.getLocation()))
+            {
+                recordMove(hp, pressLocation, hp.getLocation());
+            }
+            pressLocation = null;
         }
         
         @Override
